Every time the arrow collapses the paste field, the player is torn down and restarted with whatever the field still holds, even when that is the stream already running. A pasted URL with stray spaces or a newline is also passed on as is. An empty field overwrites the remembered URL with an empty string. Collapsing should reload only when a different, non-blank URL has been pasted. Surrounding whitespace should be ignored.

In the collapse branch, the handler assigns `streamUrl = et_paste.getText().toString()` and then reloads whenever that string is non-empty. The field is never cleared after a load, so the URL stays in it. The next expand/collapse cycle therefore calls `streamVideoPlayer.release()` and `setStreamUrl` again with the same address, and the stream restarts from scratch just because the user peeked at the field. The raw text is also used without trimming. A pasted " https://host/x.m3u8\n" goes to the player with the whitespace attached, and a field holding only spaces counts as non-empty and triggers a release. The empty case has its own flaw: `streamUrl` is overwritten with "" even though the running stream is unchanged, so the field stops matching what is actually playing.

I want to read the pasted text into a local, trim it, and commit it to `streamUrl` only when it is non-empty and differs from the current value. Only then should the release-and-reload happen. Clearing the field after a load would also stop the repeat reloads, but it would discard what the user pasted, and it would do nothing about whitespace or a deliberate re-paste of the same address. Comparing against `streamUrl` covers all three, because `streamUrl` always holds the last URL handed to `setStreamUrl`, starting with the default from `onCreate`. The hiding of the field and back button and the icon swap stay exactly as they are. The header comment says the collapse step "loads any non-empty pasted URL", and the inline comment says only an empty field leaves the stream alone. Both become false, so both need updating.

Take a field holding "https://a/b.m3u8 " while that same address is already playing. Today `streamUrl` becomes the string with the trailing space, and the player is released and restarted with it. With the change, the trimmed value equals `streamUrl` and nothing reloads. With an empty field, today `streamUrl` becomes "". With the change it keeps the playing address.

A test should pin down three cases: a second collapse with unchanged text does not call `release`, whitespace-only text does not reload, and a genuinely new URL still reloads, trimmed.

@@ -1,8 +1,9 @@
 /*
  * Plays a stream in a StreamVideoPlayer view, starting from a fixed default URL, and lets the user
  * replace it with a URL pasted into a text field. Taps on the arrow icon alternate between two
- * steps. The collapse step loads any non-empty pasted URL and hides the field and back button, and
- * the expand step shows them again. The activity calls the player's release at start when it is
+ * steps. The collapse step loads the pasted URL, trimmed, when it is non-empty and differs from the
+ * URL last set, and hides the field and back button, and the expand step shows them again.
+ * The activity calls the player's release at start when it is
  * not playing, and utilize when the activity is destroyed.
  */
 package com.miletia.m3u8videoplayer;
@@ -41,10 +42,11 @@
         iv_open_hide.setOnClickListener((v) -> {
             clickCount++;
             if (clickCount == 1) {
-                streamUrl = et_paste.getText().toString();
-                if (!streamUrl.isEmpty()) {
+                String pastedUrl = et_paste.getText().toString().trim();
+                if (!pastedUrl.isEmpty() && !pastedUrl.equals(streamUrl)) {
                     // The current player is released before the new URL is set; an empty field
-                    // leaves the running stream alone.
+                    // or the URL already set leaves the running stream alone.
+                    streamUrl = pastedUrl;
                     streamVideoPlayer.release();
                     streamVideoPlayer.setStreamUrl(streamUrl, true, streamVideoPlayer.getContext());
                 }
